The clouds style for Russian spells out its two combining marks by hand after every letter, in both glyph tables and again in the preview text. Changing the marks, or checking that the lowercase and uppercase tables still line up, means reading more than sixty nearly identical entries, and one mistyped escape would go unnoticed. Please rework the style so that the marks and the letter order are each stated in one place and everything else follows from them. Nothing may change for callers: the same 31 entries in each table, in the same order, and the same preview text with its last letter bare.

The whole style comes down to one rule: put U+0361 and U+035C after a letter. The present code never states that rule as code. It writes out the result, 31 times in lowercaseGlyphs, 31 times in uppercaseGlyphs and five more times inside the previewText literal. That makes 67 copies of the same two escapes, and nothing ties any copy to the others.

The practical trouble is that a wrong entry looks almost exactly like a right one. If one entry had its marks swapped, or a base letter off by one, the array would still compile and still hold 31 strings. The mistake would only show as one odd key on the keyboard. These entries are escapes, not readable letters, so a reviewer has little chance of spotting it by eye.

The second hidden rule is the alignment between the tables. The comment on uppercaseGlyphs says each base code point is 0x20 lower than its lowercase partner, and the entries do obey that, but only because somebody typed them that way. An insertion or a reordering in one table has to be repeated by hand in the other, or the shifted forms stop matching from that index on.

So I want three facts stated once each: the mark pair, the lowercase letters in table order, and the 0x20 step to uppercase. The two tables and the preview can then be computed from them. The mark pair becomes a constant and the letters become a list, both in a private companion object, so the class offers nothing new to the outside. The 0x20 step appears only where the uppercase table is built, next to the comment that explains it.

The letters are not one unbroken run. Indexes 0 to 25 cover U+0430 to U+0449, and index 26 restarts at U+044B, so U+044A has no entry. I express that as two character ranges joined together, with a short comment naming the gap. A single range from U+0430 to U+044F would be the tempting mistake here: it gives 32 letters and shifts everything from index 26 onward by one place. The ranges I use hold 26 and 5 letters, which is the present 31.

Index 14 is a good ordinary example. Today the lowercase entry is U+043E followed by the two marks, and the uppercase entry is U+041E followed by the same marks. With the computed tables, the fourteenth step from U+0430 is U+043E, and taking away 0x20 gives U+041E. The marks are appended in the same order, so both strings come out identical to the ones there now.

Index 26 is the one that tests the gap. The present tables hold U+044B and U+042B there, each with its marks. In the joined list, index 25 is U+0449, the end of the first range, and index 26 is U+044B, the start of the second. Subtracting 0x20 gives U+042B. The final index, 30, lands on U+044F and U+042F, again as today.

For uppercase I prefer the subtraction to a library case conversion. All the letters involved have their capital exactly 0x20 below, the existing comment already describes the table in those terms, and Char minus Int is plain Kotlin that gives a Char back. A case function would work for these letters too, but its preferred name depends on the Kotlin version the project builds with, and that is a needless dependency for a fixed offset.

The alternative of keeping the arrays and only replacing the escapes with a constant in every entry would centralise the marks, but it leaves 62 lines and the manual alignment in place. Deriving uppercaseGlyphs from the finished lowercaseGlyphs strings is another option, yet it would mean taking the first character back out of a decorated string. Starting both tables from the bare letters is simpler and keeps decoration as the last step.

The preview needs slightly different treatment, because its last letter stays bare while every table entry ends with the pair. That is precisely what a separator does. Joining the six base letters with the mark pair between them yields U+041E, the pair, U+0431, the pair and so on, ending in U+0430 with nothing after it. That is six letters and five pairs, 16 characters, the same as the literal. Using the table helper here would wrongly add a sixth pair.

The declared type matters as well. Both properties are Array of CharSequence, and Kotlin arrays are invariant, so mapping to strings and converting would by itself produce an Array of String. The helper therefore creates an Array of CharSequence directly with its size and an initialiser. That keeps the property types as they are and also gives each table its own array, so the two never share storage.

Initialisation order deserves a check, since the properties are filled while the instance is being constructed. The companion object is ready before any instance initialiser runs, and the mark pair is a compile-time constant. The helper is a private member called during construction, but it reads only its argument and that constant, never another property of the half-built instance. Nothing therefore depends on where the properties stand relative to each other.

Some comments need attention alongside the code. The header should say that both tables come from one list, and its remark that FontDefaults receives every value declared here has to be narrowed to the overridden ones, because the new private values are not part of the interface. The uppercase comment also points to the lowercase letter as being below, although that table stands above it, so I correct the wording while describing the derivation. The lowercase comment about the restart at index 26 stays true as written.

A test should compare the computed values with independent literals, not with the same ranges again. I would pin down the size of 31 for both tables, the exact strings at indexes 0, 14, 25, 26 and 30, and the 0x20 distance between the first characters at every index. For the preview, one comparison with the full escaped literal covers both the order of the marks and the bare last letter. Together these catch a closed gap, a swapped pair and a trailing mark, which are the realistic ways this rewrite could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a Russian style that follows every letter with the pair U+0361 and U+035C. Index-aligned
- * lowercase and uppercase tables of 31 entries each hold the forms. getSymbol and name both defer
- * to FontDefaults, which gets this instance and with it every value declared here.
+ * lowercase and uppercase tables of 31 entries each hold the forms, both derived from one list of
+ * letters. getSymbol and name both defer to FontDefaults, which gets this instance and with it
+ * every overridden value declared here.
  */
 package com.gardazo.fonts.font
 
@@ -9,6 +10,17 @@
 import font.helper.FontDefaults
 
 class CloudsRussian : Font {
+    private companion object {
+        /** The two marks that follow a letter, in the order they are typed. */
+        const val MARK_PAIR = "\u0361\u035c"
+
+        /**
+         * The base letters in table order. U+044A has no entry, so the list is two ranges and not
+         * one.
+         */
+        val LOWERCASE_LETTERS: List<Char> = ('\u0430'..'\u0449') + ('\u044b'..'\u044f')
+    }
+
     override val widthScale: Float = 1f
 
     override val heightScale: Float = 1f
@@ -19,7 +31,7 @@
 
     // The double diacritics join each letter to the next, so the last letter stays bare.
     override val previewText: String =
-        "\u041e\u0361\u035c\u0431\u0361\u035c\u043b\u0361\u035c\u0430\u0361\u035c\u043a\u0361\u035c\u0430"
+        "\u041e\u0431\u043b\u0430\u043a\u0430".toList().joinToString(MARK_PAIR)
 
     /**
      * Only Russian QWERTY returns its own keyboardLayoutIndex, and anything else returns 0. This
@@ -39,76 +51,14 @@
      * trailing pair, whereas previewText does not. Indexes 0 to 25 are U+0430 onward, and index 26
      * restarts at U+044B.
      */
-    override val lowercaseGlyphs: Array<CharSequence> = arrayOf(
-        "\u0430\u0361\u035c",
-        "\u0431\u0361\u035c",
-        "\u0432\u0361\u035c",
-        "\u0433\u0361\u035c",
-        "\u0434\u0361\u035c",
-        "\u0435\u0361\u035c",
-        "\u0436\u0361\u035c",
-        "\u0437\u0361\u035c",
-        "\u0438\u0361\u035c",
-        "\u0439\u0361\u035c",
-        "\u043a\u0361\u035c",
-        "\u043b\u0361\u035c",
-        "\u043c\u0361\u035c",
-        "\u043d\u0361\u035c",
-        "\u043e\u0361\u035c",
-        "\u043f\u0361\u035c",
-        "\u0440\u0361\u035c",
-        "\u0441\u0361\u035c",
-        "\u0442\u0361\u035c",
-        "\u0443\u0361\u035c",
-        "\u0444\u0361\u035c",
-        "\u0445\u0361\u035c",
-        "\u0446\u0361\u035c",
-        "\u0447\u0361\u035c",
-        "\u0448\u0361\u035c",
-        "\u0449\u0361\u035c",
-        "\u044b\u0361\u035c",
-        "\u044c\u0361\u035c",
-        "\u044d\u0361\u035c",
-        "\u044e\u0361\u035c",
-        "\u044f\u0361\u035c"
-    );
+    override val lowercaseGlyphs: Array<CharSequence> = withMarkPair(LOWERCASE_LETTERS)
+
     /**
      * Aligned with lowercaseGlyphs, with each base code point 0x20 lower. For example, index 14 is
-     * U+041E here and U+043E below.
+     * U+041E here and U+043E there. Both tables start from the same list, so they cannot drift.
      */
-    override val uppercaseGlyphs: Array<CharSequence> = arrayOf(
-        "\u0410\u0361\u035c",
-        "\u0411\u0361\u035c",
-        "\u0412\u0361\u035c",
-        "\u0413\u0361\u035c",
-        "\u0414\u0361\u035c",
-        "\u0415\u0361\u035c",
-        "\u0416\u0361\u035c",
-        "\u0417\u0361\u035c",
-        "\u0418\u0361\u035c",
-        "\u0419\u0361\u035c",
-        "\u041a\u0361\u035c",
-        "\u041b\u0361\u035c",
-        "\u041c\u0361\u035c",
-        "\u041d\u0361\u035c",
-        "\u041e\u0361\u035c",
-        "\u041f\u0361\u035c",
-        "\u0420\u0361\u035c",
-        "\u0421\u0361\u035c",
-        "\u0422\u0361\u035c",
-        "\u0423\u0361\u035c",
-        "\u0424\u0361\u035c",
-        "\u0425\u0361\u035c",
-        "\u0426\u0361\u035c",
-        "\u0427\u0361\u035c",
-        "\u0428\u0361\u035c",
-        "\u0429\u0361\u035c",
-        "\u042b\u0361\u035c",
-        "\u042c\u0361\u035c",
-        "\u042d\u0361\u035c",
-        "\u042e\u0361\u035c",
-        "\u042f\u0361\u035c"
-    );
+    override val uppercaseGlyphs: Array<CharSequence> =
+        withMarkPair(LOWERCASE_LETTERS.map { it - 0x20 })
 
     override val isEnabled: Boolean = true
 
@@ -124,4 +74,11 @@
      */
     override val name: String
         get() = FontDefaults.getName(this)
+
+    /**
+     * Returns one entry per letter, in the order given, each followed by MARK_PAIR. It runs during
+     * construction, so it must not read any other property of this instance.
+     */
+    private fun withMarkPair(letters: List<Char>): Array<CharSequence> =
+        Array<CharSequence>(letters.size) { index -> "${letters[index]}$MARK_PAIR" }
 }
